The settings service defines a Callback with four events (will appear, shop opened, will close, changed), but the base class never raises any of them. Every subclass that wants to report an event has to reach into the public callback field and check it for null first, because a null callback is allowed. It should have a single, safe way to send each event to whatever callback is registered, and to tell whether anyone received it. Reporting a single changed option should not require building a map by hand. What the base class does today must stay the same.

Today the class holds a public `settingServiceCallback` field, set through `setServiceCallback`, which stores any value, null included, and replaces the earlier one. The `Callback` interface lists four events: `settingServiceViewWillAppear`, `settingServiceShopOpened`, `settingServiceViewWillClose` and `settingServiceChanged`. Nothing in the base class ever calls them. `presentSettingLayout` only runs the completion and returns null. `dismissSettingLayout` only runs the completion. So the contract for raising events belongs entirely to subclasses, and the base class gives them nothing to raise events with.

That is where the awkwardness comes from. A subclass that wants to report a changed option has to write the null check and the call out in full every time, and pass `this` itself. The field is public and the setter accepts null, so a subclass cannot assume a callback is present. One missed guard at one raise site is enough to crash when the settings screen is used without a registered listener. The capture activity does register itself, but it also calls `releaseService`. The class is also built to be reused by whatever the "settingServiceClass" default names, so the no-listener case is real.

I want four small protected helpers, one per event: `notifyViewWillAppear(View)`, `notifyShopOpened(View)`, `notifyViewWillClose(View)` and `notifySettingChanged(HashMap)`. Each one checks the callback field once, forwards the call with `this` as the service argument, and returns true if a callback received it and false if none was set. The return value lets a subclass tell whether anyone listened. It might, for example, skip building expensive data for the change event when nobody will read it, or take a fallback path. I also want one convenience overload, `notifySettingChanged(String key, Object value)`. It builds a one-entry HashMap and hands it to the map version, because most setting changes concern a single option. `HashMap` is already imported, so no new import is needed.

One alternative the code suggests is to have the base `presentSettingLayout` and `dismissSettingLayout` fire appear and close themselves. I reject that. Subclasses override these methods and may or may not call super. The activity also calls `settingServiceViewWillClose` directly on itself when handling a back press. If the base dismiss fired close too, the activity's close handling could run twice. The events also belong at moments only the subclass knows, such as after its layout is inflated or when a shop view opens. So the base methods keep doing exactly what they do now, and only the helpers are new. The helpers are protected because they exist for subclasses. The activity never needs to raise events, since it is the receiver.

Another alternative is to turn the single callback into a list of listeners. The activity registers through `setServiceCallback` and relies on replace-one semantics. A list would change what a second registration means, which the task does not ask for. One callback stays.

Edge cases. If the callback is null, every helper returns false and does nothing else, with no exception. A null `layout` or `shopView` is forwarded as given, because the interface does not forbid it and the subclass decides what it means. A null map passed to `notifySettingChanged(HashMap)` is forwarded as is, for the same reason. For the key/value overload, HashMap accepts a null key and a null value, so `notifySettingChanged(null, null)` delivers a map of size one mapping null to null. The helpers read the field twice per call, once for the null check and once for the forwarded call. If the callback is swapped between two notifications, each call goes to whichever callback is current at that moment. That matches how a direct field access behaves today.

Two examples. With no callback registered, a subclass calling `notifySettingChanged("someKey", Boolean.TRUE)` gets false back and nothing else happens. Today, the equivalent unguarded `settingServiceCallback.settingServiceChanged(this, map)` would throw a NullPointerException. With the activity registered through `setServiceCallback(this)`, the same call reaches the activity's `settingServiceChanged(settingService, hashMap)`. The first argument is the service itself, and the map holds exactly one entry, "someKey" mapped to true. The helper returns true.

Besides the methods, comments have to change. The header comment says the base methods show nothing and run completions at once. That stays true, but it should now also say how subclasses raise events. The short `// Interface` marker becomes a sentence explaining that the base class never fires these itself and that subclasses use the notify helpers. The javadoc on `setServiceCallback` should say that with null stored, the helpers do nothing and return false. The existing statement about `settingLayout` never being assigned here remains true, because the helpers do not touch that field. Tying them to it would change what `onBackPressed` reports, and the activity depends on that.

A test should check the following. With no callback, each of the five helpers returns false and does not throw. With a recording callback, each helper returns true, passes the service instance as the first argument and passes its own argument through unchanged. The key/value overload should deliver a map of size one with the given entry. A second test can confirm that `presentSettingLayout` still returns null and runs its completion exactly once, and that `dismissSettingLayout` still runs its completion without raising any callback event, so the existing behaviour is untouched.

@@ -3,7 +3,9 @@
  * "settingServiceClass" default. Callers call newService first, then use getService to present or
  * dismiss the settings layout and to register a Callback for appear, close, shop and change
  * events. The base methods show nothing and run completions at once. onBackPressed reports whether
- * settingLayout is set, and nothing in this class assigns that field.
+ * settingLayout is set, and nothing in this class assigns that field. Subclasses raise the Callback
+ * events through the notify methods, which forward to the registered Callback and do nothing when
+ * none is set.
  */
 package com.pelratec.glio.capture.service;
 
@@ -44,6 +46,7 @@
     public View settingLayout;
 
     // Interface
+    // The base class never fires these events itself; subclasses raise them with the notify methods.
     public interface Callback {
         public void settingServiceViewWillAppear(GLIOCaptureSettingService settingService, View settingLayout);
         public void settingServiceShopOpened( GLIOCaptureSettingService settingService, View shopView);
@@ -62,6 +65,18 @@
         return null;
     }
 
+    /**
+     * Forwards settingServiceViewWillAppear to the registered callback. Returns true when a
+     * callback received it and false when none is set.
+     */
+    protected boolean notifyViewWillAppear(View layout) {
+        if ( settingServiceCallback == null ) {
+            return false;
+        }
+        settingServiceCallback.settingServiceViewWillAppear(this, layout);
+        return true;
+    }
+
     public void willDismiss() {
         return;
     }
@@ -71,6 +86,18 @@
      */
     public void dismissSettingLayout(View settingLayout, boolean animated, Runnable completion) {
         if ( completion != null ) completion.run();
+    }
+
+    /**
+     * Forwards settingServiceViewWillClose to the registered callback. Returns true when a
+     * callback received it and false when none is set.
+     */
+    protected boolean notifyViewWillClose(View layout) {
+        if ( settingServiceCallback == null ) {
+            return false;
+        }
+        settingServiceCallback.settingServiceViewWillClose(this, layout);
+        return true;
     }
 
 
@@ -87,10 +114,43 @@
 
     /**
      * The callback is stored in the public field and replaces any earlier one. A null value is
-     * accepted.
+     * accepted, and while it is stored the notify methods do nothing and return false.
      */
     public void setServiceCallback(Callback settingServiceCallback) {
         this.settingServiceCallback = settingServiceCallback;
     }
 
+    /**
+     * Forwards settingServiceShopOpened to the registered callback. Returns true when a callback
+     * received it and false when none is set.
+     */
+    protected boolean notifyShopOpened(View shopView) {
+        if ( settingServiceCallback == null ) {
+            return false;
+        }
+        settingServiceCallback.settingServiceShopOpened(this, shopView);
+        return true;
+    }
+
+    /**
+     * Forwards settingServiceChanged with the given option map to the registered callback. Returns
+     * true when a callback received it and false when none is set.
+     */
+    protected boolean notifySettingChanged(HashMap option) {
+        if ( settingServiceCallback == null ) {
+            return false;
+        }
+        settingServiceCallback.settingServiceChanged(this, option);
+        return true;
+    }
+
+    /**
+     * Reports a single changed option as a one-entry map through notifySettingChanged(HashMap).
+     */
+    protected boolean notifySettingChanged(String key, Object value) {
+        HashMap<String, Object> option = new HashMap<String, Object>();
+        option.put(key, value);
+        return notifySettingChanged(option);
+    }
+
 }
